The follow-list adapter repeats small pieces of the same logic in several places. Both clearing and replacing the list empty the backing list and refresh every row, each in its own way. The id lookup is buried inside `update`, mixed with the mutation and the redraw. `getItemId` indexes the list directly even though a position accessor exists. Tidy this so that every list replacement goes through one route and the id lookup stands apart from what `update` does with the result. The two follow-list screens use `clear`, `addAll`, `update` and `isEmpty`, and all of them must keep working exactly as they do today.

The adapter holds a list of `UserFollowWrapper` and gives the activities four operations: `isEmpty`, `clear`, `addAll` and `update`. `clear` empties the list and calls `notifyDataSetChanged`. `addAll` does the same clear, wraps each incoming `User`, and calls `notifyDataSetChanged` again. Both are "set the list to X and refresh everything", written twice. `clear` is just the case where X is empty.

`update` does two jobs in one loop. It finds the wrapper whose id equals the changed user's id, and then it mutates that wrapper and redraws its row. The `break` and the comment about the no-match case are only there because the search and the action are tangled together. `getItemId` also reaches into `users.get(position)` directly, while `onBindViewHolder` already goes through `getUser(position)`. That gives two ways of reading a row for no reason.

To fix the replacement path, I plan a single private method that takes a `List<User>`. It clears the backing list, wraps each user, and fires one `notifyDataSetChanged`. `addAll` becomes a one-line delegation, and so does `clear`, by passing `Collections.<User>emptyList()`. That needs a `java.util.Collections` import. The file spells out type arguments, as in `new ArrayList<UserFollowWrapper>()`, so I use the explicit type witness rather than relying on inference.

I also considered the reverse: have `addAll` call `clear()` and then append. That would fire `notifyDataSetChanged` twice per replacement, once on the empty list and once on the filled one. That is a visible change in notification order for the RecyclerView, so I reject it. One method that does clear, fill and notify keeps exactly one notification per call, as today.

For the lookup, I plan a private method that takes the `User` and returns the position of the first wrapper whose id equals it, or -1. I take the whole `User` rather than an id parameter on purpose. The comparison stays the exact expression it is now, `getId().equals(...)` on the wrapper's id. That keeps whatever boxing the two getters do untouched, and I don't have to commit to a parameter type for the id here. `update` then becomes: look up the position, return early on -1, otherwise call `getUser(index).update(updatedUser)` and `notifyItemChanged(index)`. The comment about equals and first match moves to the lookup, where it is now true. The no-match comment stays with the early return.

`getItemId` becomes `getUser(position).getId()`. The value is identical and is still unboxed to `long`, so its comment remains accurate. `getUser` stays public and unchanged. The public names `isEmpty`, `clear`, `addAll`, `update`, `getItemCount`, `getItemId` and `getUser` keep their signatures. `ConnectFriendsActivity` calls `clear()`, `addAll(...)` with paginated results, `update(user)` and `isEmpty()`. `ConnectFacebookFriendsActivity` calls `addAll`, `update` and `isEmpty`. All of these compile as before.

Take an example. The list holds wrappers with ids 1, 2 and 3, and `update` receives a user with id 2. Today the loop hits index 1, updates that wrapper, calls `notifyItemChanged(1)` and breaks. With the new lines, the lookup returns 1 and the same two calls follow. A user with id 7 walks all three entries in both versions. Today the loop simply ends; the new code sees -1 and returns. In both cases no wrapper is touched and nothing is notified.

A second example covers replacement. With three entries present, `addAll` of two users leaves two wrappers and exactly one `notifyDataSetChanged`, before and after the change. `clear()` on the same three entries leaves an empty list and exactly one `notifyDataSetChanged` in both versions. An empty list passed to `addAll` behaves just like `clear()`, which it already did implicitly. Now it is literally the same path.

The edge cases stay the same. If a null list reached `addAll`, the backing list would be cleared and then the iteration would throw before any notification. That was true before and stays true, because the helper keeps the clear-then-loop-then-notify order. Duplicate ids in the list still resolve to the first match only, because the lookup returns on its first hit. If `getId()` on a wrapper returned null, the `equals` call would throw in the lookup just as it would in the old loop.

A test should pin down a few things. `update` with a matching id calls `notifyItemChanged` at the right position and mutates only that wrapper. `update` with an unknown id leaves the contents untouched and posts no notification. `addAll` replaces rather than appends, so the count equals the new list's size. `clear` and `addAll` each post a single full-data-set notification. Finally, `getItemId` returns the user id at each position.

@@ -17,6 +17,7 @@
 import com.galralor.bestlist.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectFriendsAdapter extends RecyclerView.Adapter<ConnectFriendViewHolder> {
@@ -33,32 +34,24 @@
     }
 
     public void clear() {
-        users.clear();
-        notifyDataSetChanged();
+        replaceUsers(Collections.<User>emptyList());
     }
 
     /**
      * Replaces rather than appends: existing entries are dropped before the new users are wrapped.
      */
     public void addAll(List<User> newUsers) {
-        users.clear();
-        for (User newUser : newUsers) {
-            users.add(new UserFollowWrapper(newUser));
-        }
-        notifyDataSetChanged();
+        replaceUsers(newUsers);
     }
 
     public void update(User updatedUser) {
-        for (int index = 0; index < users.size(); index++) {
-            UserFollowWrapper user = users.get(index);
-            // Ids are compared with equals, and the loop stops at the first match; when no wrapper
-            // matches, nothing changes and no row is redrawn.
-            if (user.getId().equals(updatedUser.getId())) {
-                user.update(updatedUser);
-                notifyItemChanged(index);
-                break;
-            }
+        int index = indexOf(updatedUser);
+        if (index == -1) {
+            // No wrapper matches, so nothing changes and no row is redrawn.
+            return;
         }
+        getUser(index).update(updatedUser);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -69,7 +62,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are the user ids, unboxed to long.
-        return users.get(position).getId();
+        return getUser(position).getId();
     }
 
     public UserFollowWrapper getUser(int position) {
@@ -87,4 +80,28 @@
         viewHolder.setUser(getUser(position));
     }
 
+    /**
+     * Drops every existing entry, wraps the given users in order and refreshes all rows once.
+     */
+    private void replaceUsers(List<User> newUsers) {
+        users.clear();
+        for (User newUser : newUsers) {
+            users.add(new UserFollowWrapper(newUser));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first wrapper whose id equals the given user's id, or -1 when no
+     * wrapper matches. Ids are compared with equals.
+     */
+    private int indexOf(User user) {
+        for (int index = 0; index < users.size(); index++) {
+            if (users.get(index).getId().equals(user.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
